Both notification methods accept an onGoing argument, and NotifierFacade passes one through, but nothing reads it. Every message notification is auto-cancelled and can be swiped away, whatever the caller asks for. Callers should be able to post a message notification that stays in the shade until the app takes it down, and tapping it should still open the chat every time. Today the tap intent is one-shot, so a lasting notification would go dead after one tap. The app also needs a way to remove such a notification for a given type and restart that type's count.

Both public entry points, showNotification and showQuietNotification, take a boolean onGoing parameter, and NotifierFacade passes its own onGoing value straight into each. Inside the class the parameter goes nowhere. Neither method reads it, and buildNotification has no parameter for it. The result is fixed. Each builder calls setAutoCancel(true), and after building, both show methods overwrite notification.flags with Notification.FLAG_AUTO_CANCEL. A caller that asks for an ongoing notification gets one the user can swipe away, and one that disappears on the first tap.

The wanted behaviour is straightforward. When onGoing is true, the posted notification should be marked as an ongoing event that the user cannot clear, and it should not cancel itself on tap. When onGoing is false, everything should stay exactly as it is today. A notification that cannot be cleared also has to be removable somehow. The class currently has removeNotificationId, which only drops a counter entry, and it goes through NotificationHelper's key map. Nothing here cancels a posted notification, apart from the cancel flag, which does so only just before posting a replacement. So I also need a small public method that cancels the notification under a given type and restarts that type's counter.

The first step is to give buildNotification an onGoing parameter. Both builder branches then call setAutoCancel(!onGoing) and setOngoing(onGoing) in place of setAutoCancel(true). The platform Notification.Builder on 8.0+ and NotificationCompat.Builder before 8.0 both provide setOngoing, so the two branches stay parallel. Both show methods pass their onGoing argument through.

Setting the flag on the builder alone is not enough. Straight after building, both show methods assign notification.flags outright, and that assignment would wipe out the FLAG_ONGOING_EVENT that setOngoing put there. The post-build assignment has to depend on onGoing as well. I considered writing the ternary inline twice. Instead I'll add one private helper that returns FLAG_ONGOING_EVENT | FLAG_NO_CLEAR for an ongoing notification and FLAG_AUTO_CANCEL otherwise, and use it in both methods. That keeps one definition of what ongoing means, which matters because the two methods already repeat a lot of alerting code and could easily drift apart. I include FLAG_NO_CLEAR so that a clear-all gesture from the shade also leaves it in place. FLAG_ONGOING_EVENT alone is honoured differently on different releases.

The tap intent is the less obvious part. showNotification builds its PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. For an auto-cancelled notification that is fine, because the entry vanishes on the first tap and there is never a second one. An ongoing notification stays after the tap, so a one-shot intent would leave an entry that does nothing when tapped again. When onGoing is true, the intent is therefore built with FLAG_UPDATE_CURRENT alone. The request code stays type, so intents of different types remain separate. The comment above that line describes the one-shot behaviour and needs rewording to cover both cases.

showQuietNotification already uses FLAG_UPDATE_CURRENT alone with request code 0, so its intent survives repeated taps. Its comment says the request code is shared with "the one-shot intent in showNotification for type 0". That is no longer always one-shot, so I'll reword it to speak of the intent in showNotification for type 0.

For removal, I'll add cancelNotification(context, type). It gets the NotificationManager the same way the other methods do and cancels id type when the manager is not null. It also removes notificationIds' entry for type, so the next showNotification for that type starts its count at 1 again. That matches what removeNotificationId achieves through the key lookup. Like removeNotificationId, the method wraps its body in try/catch and logs through DensityUtils.logException. It does not touch notificationNumber, the badge counter for quiet notifications. That counter spans all types, and resetting it from a per-type cancel would be surprising. Removing a type that has no entry is harmless, because HashMap.remove returns null.

Consider two examples. A caller goes through showNotification with type 3, push true and onGoing true. Today the channel is set up and the counter for 3 goes from absent to 1. The notification is built with the custom layout showing 1, its flags are set to FLAG_AUTO_CANCEL, and the intent is one-shot. Tapping it opens the chat once and dismisses it. With the change, the counter and layout are the same, but flags become FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and the intent is not one-shot. The notification stays after each tap until cancelNotification(context, 3) runs, and each tap opens the target again. A second call for type 3 still posts under id 3 and replaces the first. It now shows 2, just as today.

The second example is the same call with onGoing false. The flags come out as FLAG_AUTO_CANCEL, the builder gets setAutoCancel(true) and setOngoing(false), and the intent uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. That is identical to today. Callers that pass false see no difference.

Callers that pass true today do see a difference, and that difference is the point of the task. Whatever NotifierFacade forwards as onGoing now takes effect. Those call sites still need checking, so that none passes true by accident and leaves a notification the user cannot dismiss. NotifierFacade always calls showQuietNotification with push true. That call returns right after the channel setup, so its quiet posting path, and the onGoing handling added there, only matter for callers that pass push false.

A few edge cases remain. When cancel is true, manager.cancel(type) already runs before posting, so an ongoing notification can be replaced by a fresh one under the same id. The replacement takes its own onGoing value, so a later non-ongoing call for the type turns the entry back into an ordinary one. The alerting defaults and the shake and tone handling are untouched. The unreachable getNotification fallback in the 8.0+ branch is left alone. It sits after a version check that is always true there, and it would still see the ongoing setting, since setOngoing runs before that check. The channel setup does not depend on onGoing, so the channel id and the preference handling stay as they are.

The Javadoc of buildNotification gains a sentence about the new parameter. The Javadoc of showNotification says it posts "with a one-shot intent", which becomes false for ongoing notifications, so it gets reworded. The showQuietNotification Javadoc gets a short mention that onGoing is honoured there too.

A test should check several things. With onGoing true, both show methods post a notification whose flags include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and exclude FLAG_AUTO_CANCEL. With onGoing false, the flags are exactly FLAG_AUTO_CANCEL as before. With onGoing false, showNotification's PendingIntent is one-shot, and with onGoing true it is not. cancelNotification removes the posted notification for the type and makes the next showNotification for that type show 1 in its count text, while another type's counter keeps counting. Finally, cancelNotification for a type that was never posted neither throws nor changes other counters.

@@ -57,8 +57,9 @@
      * push false puts the custom layout in both the normal and expanded views; push true uses only
      * a plain title and text. notificationId is only the number in the layout's count text, not
      * the posted id. The time shown is the local HH:mm at build time, for example 09:05.
-     */
-    private static Notification buildNotification(Context context, PendingIntent contentIntent, PendingIntent deleteIntent, String title, String content, int iconRes, int notificationId, String channelId, boolean push) {
+     * onGoing true makes the notification ongoing and stops it from cancelling itself on tap.
+     */
+    private static Notification buildNotification(Context context, PendingIntent contentIntent, PendingIntent deleteIntent, String title, String content, int iconRes, int notificationId, String channelId, boolean push, boolean onGoing) {
 
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -81,7 +82,8 @@
 
             mbBuilder.setSmallIcon(iconRes);
             mbBuilder.setContentIntent(contentIntent);
-            mbBuilder.setAutoCancel(true);
+            mbBuilder.setAutoCancel(!onGoing);
+            mbBuilder.setOngoing(onGoing);
             mbBuilder.setDeleteIntent(deleteIntent);
             if(Build.VERSION.SDK_INT >= 16){
                 if (!push) {
@@ -104,7 +106,8 @@
             mbBuilder.setPriority(2);
             mbBuilder.setSmallIcon(iconRes);
             mbBuilder.setContentIntent(contentIntent);
-            mbBuilder.setAutoCancel(true);
+            mbBuilder.setAutoCancel(!onGoing);
+            mbBuilder.setOngoing(onGoing);
             mbBuilder.setDeleteIntent(deleteIntent);
             if (!push) {
                 mbBuilder.setCustomBigContentView(remoteView);
@@ -120,8 +123,10 @@
 
     /**
      * Reads the shake and tone preferences and sets up the channel on 8.0+. When push is true, it
-     * posts a custom-layout notification under id type with a one-shot intent. It returns the
-     * manager, or null if the built notification is null.
+     * posts a custom-layout notification under id type. The intent is one-shot unless onGoing is
+     * true; then the notification is ongoing, cannot be cleared by the user, and its intent keeps
+     * working until cancelNotification removes it. It returns the manager, or null if the built
+     * notification is null.
      */
     public static NotificationManager showNotification(int type, final Context context, final Intent target, final int iconRes, final String ticker, final String title, final String content, final boolean cancel, boolean onGoing, final boolean push) {
         boolean shake = PrefsStore.isMessageShake(context);
@@ -187,9 +192,11 @@
             }
 
             // Using type as the request code keeps the intents of different types apart.
-            // FLAG_ONE_SHOT lets the intent fire once, and FLAG_UPDATE_CURRENT puts this call's
-            // extras into it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, type, target, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT puts this call's extras into the intent. A normal notification
+            // goes away when tapped, so FLAG_ONE_SHOT lets its intent fire once; an ongoing one
+            // stays after a tap, so its intent must keep working and is not one-shot.
+            int pendingFlags = onGoing ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, type, target, pendingFlags);
             // The first use of a type starts its counter at 0, and it is then increased. So for
             // type 3 the first notification shows 1 and the second shows 2.
             if(notificationIds.get(type) == null){
@@ -199,12 +206,12 @@
             notificationIds.put(type,id + 1);
             // push false here selects the custom layout, and the updated counter fills its count
             // text.
-            notification = MessageNotifier.buildNotification(context, pendingIntent, null, title, content, iconRes, notificationIds.get(type), channelId, false);
+            notification = MessageNotifier.buildNotification(context, pendingIntent, null, title, content, iconRes, notificationIds.get(type), channelId, false, onGoing);
             if (notification == null) {
                 return null;
             }
             notification.tickerText = ticker;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.flags = notificationFlags(onGoing);
 
             if (shake) {
                 long[] a = {0, 50};
@@ -262,6 +269,36 @@
     }
 
     /**
+     * Removes the notification shown under id type and restarts its counter, so the next
+     * showNotification call for that type shows 1 again. An ongoing notification cannot be
+     * swiped away or dismissed by a tap, so this is how it is taken down. The quiet badge number
+     * is left as it is. Any exception is logged.
+     */
+    public static void cancelNotification(final Context context, int type) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(type);
+            }
+            notificationIds.remove(type);
+        } catch (Exception e) {
+            DensityUtils.logException(e);
+        }
+    }
+
+    /**
+     * The flags set on every posted notification. A normal one is auto-cancelled when tapped; an
+     * ongoing one is marked as an ongoing event that the user cannot clear, and stays until
+     * cancelNotification removes it or a later call for the same type replaces it.
+     */
+    private static int notificationFlags(boolean onGoing) {
+        if (onGoing) {
+            return Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+        return Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
      * On 8.0+ the channel under the old id is deleted before the id is replaced, so the next show
      * call registers a channel built from the current preferences under the new id. On older
      * versions only the stored id changes.
@@ -283,7 +320,8 @@
     /**
      * Sets up the channel like showNotification, with three differences: importance stays HIGH,
      * the sound stays at the channel default, and there is no disabled-channel check. It posts
-     * only when push is false, with a plain title and text and a running badge number.
+     * only when push is false, with a plain title and text and a running badge number. onGoing
+     * true makes the posted notification ongoing, as in showNotification.
      */
     public static NotificationManager showQuietNotification(int type, final Context context, final Intent target, final int iconRes, final String ticker, final String title, final String content, final boolean cancel, boolean onGoing, final boolean push) {
         boolean shake = PrefsStore.isMessageShake(context);
@@ -325,16 +363,17 @@
         if (cancel) {
             manager.cancel(type);
         }
-        // Request code 0 is shared with the one-shot intent in showNotification for type 0.
+        // Request code 0 is shared with the intent in showNotification for type 0. This intent is
+        // never one-shot, so it keeps working for an ongoing notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
         // push true selects plain title and text, so the layout and its count (0 here) are not
         // shown.
-        notification = MessageNotifier.buildNotification(context, pendingIntent, null, title, content, iconRes, 0, channelId, true);
+        notification = MessageNotifier.buildNotification(context, pendingIntent, null, title, content, iconRes, 0, channelId, true, onGoing);
         if (notification == null) {
             return null;
         }
         notification.tickerText = ticker;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.flags = notificationFlags(onGoing);
         // The badge grows across calls: the first quiet notification gets 1, the next 2, and so
         // on.
         notification.number = ++MessageNotifier.notificationNumber;
